A recording track knows its own pause-adjusted clock but shares nothing of it. Code that wants to show how much has been recorded, or to end a clip after a set length, must run a second clock and subtract the pauses itself. Let a caller read how long a track has recorded, paused time excluded, and optionally set a longest duration before recording starts. No sample past that length should reach the file, and the encoder's callback should hear about it once, so that its owner can stop. Without a limit, recording behaves as today.

The drain loop already holds what is needed to answer how long this track has recorded. For each sample it is about to write, it replaces the codec's timestamp with the pause-adjusted clock, stores that value in lastPtsUs and hands the sample to the muxer. Then the knowledge is gone: lastPtsUs is private, and nothing remembers where the track began. The callback only speaks of being prepared and being stopped.

An owner that wants a clip of at most ten seconds therefore has to time it from outside. That second clock must follow every pause and resume, and it starts at a different moment, because samples are dropped until the muxer has started. Even a perfect outside clock only decides when to ask for a stop; whatever the codec delivers before the stop takes effect still goes into the file. The limit belongs where the samples are written.

I measure the duration as the span from the first written sample to the latest one. The timestamps are large clock readings rather than offsets from zero, so I need to remember the first. A field starting at -1 serves, since lastPtsUs starts at zero and exists to keep timestamps from going back, so no real timestamp is negative. A track with no sample, or with exactly one, reports zero.

Measuring from startRecording would be the obvious alternative, as it is the moment the caller knows. I decide against it because samples that arrive before the muxer starts are thrown away, and that wait would be counted although nothing of it is in the file. A readout that disagrees with the length of the clip is the awkwardness I want to remove, so the written samples are the right reference.

Take a limit of 10,000,000 µs and a first sample stamped 5,000,000,000. A sample at 5,010,000,000 lies exactly at the limit and is written in both the present and the new code. The next one at 5,010,033,000 is written today, as nothing compares it with anything. With the limit it comes out at 10,033,000 µs, is dropped, and the recorded duration stays at 10,000,000. The comparison is strict, so a sample landing on the limit belongs to the clip.

Pauses need no arithmetic of their own. Suppose the first sample is stamped 5,000,000,000, the user records for four seconds, pauses for three and records one more. The raw clock has moved eight seconds, but the pause-adjusted stamp is 5,005,000,000, so the duration reads 5,000,000 µs. Using the very value that goes into the sample means the readout and the file cannot drift apart on how a pause is treated.

Once a sample has been refused, every later one must be refused too. With video, a later frame usually depends on earlier ones, so writing again after a gap would give a broken picture. I keep a flag that stays set from the first refusal and check it before anything else. For the same reason the limit cannot be changed while recording is set: raising it halfway through could reopen a track that already has a hole. That call throws an IllegalStateException, and a negative limit an IllegalArgumentException.

The moment of the notification needs care. The natural thing for an owner to do on hearing it is to call stop, and stop drains and releases the codec. If I called back from inside the branch that refuses the sample, the loop would return to a buffer it still has to release, on a codec that may be gone. So the branch only notes that the limit was passed, the buffer goes back to the codec, the end-of-stream check runs, and only then does the callback hear of it.

After the callback the drain returns at once instead of polling again. That way it never touches the codec after foreign code has run, whatever that code did. Returning early costs nothing if the owner has not stopped yet, because remaining output waits for the next drain, which drops its samples and releases its buffers. It does mean that this one call may leave output behind, so the comment on drain has to say so.

There is one case where returning early would be wrong. While endOfStream is set, the drain has to run until the final buffer arrives. If the first sample past the limit turns up then, I skip the notification and keep looping. The owner is already stopping, and telling it to stop would be noise. The flag is still set, so whoever wants to know whether the clip was cut can ask the encoder afterwards.

The callback runs on whatever thread drains. The audio encoder calls drain itself, probably from its own loop, so stopping directly from the callback might tangle with that loop even though this class copes. I say in the method's comment that stopping is better handed to the owner's thread. The duration, the limit and the flag are volatile because a screen will likely read them from another thread, while the first timestamp is only used by the draining code.

Each track keeps its own limit and count. Audio and video begin with different first samples, and a shared limit would need state in the muxer and a rule for which track decides. An owner that wants both tracks to end together sets the same limit on both and stops the recording at the first notification. If only one track is limited, the other goes on until it is stopped, which the setter's comment states.

Nothing changes for those who do not ask. The limit starts at zero, meaning none, and the comparison is skipped for zero, so every sample that is written today is still written with the same stamp. The new callback method has an empty default body like its neighbours, so the anonymous callbacks in the camera manager and the renderer keep compiling. The interface comment speaks of both methods being optional, which stops being true with three, so it changes as well.

A test can subclass the encoder and override presentationTimeUs to return chosen values, with the codec and muxer replaced by stand-ins. It should pin down that a sample exactly at the limit is written and the next one is not, that the notification comes once however many samples follow, and that the refused buffers are still released. Further cases worth having are a stop called inside the callback, a first overrun during the final drain, which must stay silent, and a run without a limit that writes everything and still reports its duration.

@@ -1,7 +1,9 @@
 /*
  * Provides shared pause-aware timing and output draining for the audio and video encoders. A
  * subclass's prepare starts the codec, then startRecording sets recording. drain moves encoded
- * buffers into RecordingEncoders, registering the track on the first format change. stop sets
+ * buffers into RecordingEncoders, registering the track on the first format change. It also
+ * measures the recorded duration and, when a longest duration is set, writes nothing past it and
+ * tells the callback once. stop sets
  * endOfStream, asks the subclass to signal it, drains until the end-of-stream buffer, then
  * releases.
  */
@@ -16,9 +18,20 @@
  * RecordingEncoders. Pausing shifts the timestamps so that the paused span leaves no gap.
  */
 public abstract class MediaEncoder {
-    /** Told when an encoder is ready and when it has stopped; both may be left as they are. */
+    /**
+     * Told when an encoder is ready, when it has recorded as long as it may, and when it has
+     * stopped; all may be left as they are.
+     */
     public interface Callback {
         default void onPrepared(MediaEncoder encoder) {
+        }
+
+        /**
+         * Called at most once, when the first sample past the longest duration is dropped. The
+         * encoder keeps running until it is stopped. This runs on the thread that drains, so
+         * stopping is better handed to the owner's thread.
+         */
+        default void onMaxDurationReached(MediaEncoder encoder) {
         }
 
         default void onStopped(MediaEncoder encoder) {
@@ -50,6 +63,20 @@
      * back.
      */
     private long lastPtsUs;
+    /**
+     * This holds the timestamp of the first sample of the track, or -1 while there is none. The
+     * recorded duration is measured from it.
+     */
+    private long firstPtsUs = -1;
+    private volatile long recordedDurationUs;
+    /**
+     * Zero means that the track has no limit.
+     */
+    private volatile long maxDurationUs;
+    /**
+     * Once set, no further sample is written, because later frames may depend on the dropped ones.
+     */
+    private volatile boolean maxDurationReached;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
     protected MediaEncoder(RecordingEncoders muxer, Callback callback) {
@@ -59,6 +86,35 @@
 
     /** Configures and starts the codec. */
     public abstract void prepare() throws java.io.IOException;
+
+    /**
+     * Sets the longest duration of this track in microseconds, not counting paused spans. Zero,
+     * the default, means no limit. Each track has its own limit, so an unlimited one goes on until
+     * it is stopped.
+     */
+    public void setMaxDurationUs(long maxDurationUs) {
+        // Raising the limit midway could reopen a track that has already dropped samples.
+        if (recording) {
+            throw new IllegalStateException("Cannot change the longest duration while recording");
+        }
+        if (maxDurationUs < 0) {
+            throw new IllegalArgumentException("Negative duration: " + maxDurationUs);
+        }
+        this.maxDurationUs = maxDurationUs;
+    }
+
+    /**
+     * Time from the first to the latest written sample in microseconds, without the paused spans.
+     * It is zero until a second sample has been written.
+     */
+    public long getRecordedDurationUs() {
+        return recordedDurationUs;
+    }
+
+    /** Whether samples have been dropped because the longest duration was passed. */
+    public boolean isMaxDurationReached() {
+        return maxDurationReached;
+    }
 
     public void startRecording() {
         recording = true;
@@ -114,7 +170,30 @@
         return pts;
     }
 
-    /** Moves every available output buffer of the codec to the muxer. */
+    /**
+     * Counts a sample toward the recorded duration. Returns false, leaving the duration as it is,
+     * when the sample lies past the longest duration and must not be written.
+     */
+    private boolean countSample(long ptsUs) {
+        if (maxDurationReached) {
+            return false;
+        }
+        if (firstPtsUs < 0) {
+            firstPtsUs = ptsUs;
+        }
+        long durationUs = ptsUs - firstPtsUs;
+        // A sample exactly at the limit still belongs to the recording.
+        if (maxDurationUs > 0 && durationUs > maxDurationUs) {
+            return false;
+        }
+        recordedDurationUs = durationUs;
+        return true;
+    }
+
+    /**
+     * Moves every available output buffer of the codec to the muxer. The call that reports the
+     * longest duration returns right after the callback and leaves the rest to the next call.
+     */
     public void drain() {
         if (codec == null) {
             return;
@@ -137,17 +216,29 @@
                 if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     info.size = 0;
                 }
-                // Buffers that arrive before the muxer starts, or while paused, are dropped but
-                // still released back to the codec.
+                boolean passedMaxDuration = false;
+                // Buffers that arrive before the muxer starts, while paused, or past the longest
+                // duration are dropped but still released back to the codec.
                 if (info.size != 0 && data != null && muxer.isStarted() && !paused) {
                     // The codec's own timestamp is replaced by the pause-adjusted clock at drain
                     // time.
                     info.presentationTimeUs = presentationTimeUs();
-                    lastPtsUs = info.presentationTimeUs;
-                    muxer.writeSampleData(trackIndex, data, info);
+                    if (countSample(info.presentationTimeUs)) {
+                        lastPtsUs = info.presentationTimeUs;
+                        muxer.writeSampleData(trackIndex, data, info);
+                    } else if (!maxDurationReached) {
+                        maxDurationReached = true;
+                        passedMaxDuration = true;
+                    }
                 }
                 codec.releaseOutputBuffer(index, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return;
+                }
+                // The callback may stop this encoder, so the codec is not touched after it. When
+                // the stream is already ending, the loop goes on to the final buffer instead.
+                if (passedMaxDuration && !endOfStream && callback != null) {
+                    callback.onMaxDurationReached(this);
                     return;
                 }
             }
